The two skeleton placeholders ignore what callers pass. Both replace the caller's modifier with the default one and hard-code the ratio to 4:3 or 16:9. They also decide whether to skip from flags that claim the arguments never change. A screen that asks for a different shape gets the fixed one, and a changed argument does not trigger a redraw. The placeholders should honour a real requested ratio and redraw when it changes. The large one should also honour the modifier. Callers that pass no meaningful ratio should still get today's shapes.

Today both composables open a restart group and compute `flags = changed | 0x36`. That sets the 2, 4, 16 and 32 bits, so `(flags & 0x13) == 18` holds whenever bit 1 of `changed` is clear. Skipping then depends only on that bit and `getSkipping()`, never on whether `modifier` or `aspectRatio` actually changed. When they draw, they overwrite `modifier` with `Modifier.Companion` and `aspectRatio` with 1.3333334F or 1.7777778F. The parameters are accepted but have no effect. As a side effect, the restart lambda records the caller's values on the skip path and the fixed ones after drawing, as the existing comment states.

I want the caller's arguments to count. For the skip decision I follow the usual pattern for unknown change bits. If the caller has not already marked parameter 0 (`changed & 0x6` is zero), I ask `restartComposer.changed(modifier)` and add 4 or 2. Parameter 1 gets the same treatment: `changed & 0x30` is checked and `changed(aspectRatio)` adds 32 or 16. The existing `0x13 == 18` test then works unchanged: it can skip only when both parameters compare equal to the last composition. I prefer this to passing the arguments through while keeping the forced `0x36`. That approach would skip past a new ratio, and the placeholder would stay at a stale shape.

For the ratio, existing callers send a dummy value. The usage passes `Modifier` and `0.0f`, and today gets 16:9. So a ratio that is not finite or not positive must fall back to the current defaults. I resolve it into a local `ratio` with `Float.isFinite(aspectRatio) && aspectRatio > 0f`, defaulting to 1.3333334F or 1.7777778F. NaN fails both checks, and infinity fails the first, so neither reaches the skeleton. The parameters themselves are no longer reassigned. The restart lambda therefore always records exactly what the caller passed, and a restart resolves the ratio the same way as the first call. I rewrite the comment about recorded values to match.

For the modifier, `LargeIconWithPadding` already hands one to `SkeletonBackground`, so passing the caller's modifier is enough. The content of `IconWithPadding`, `SkeletonBackgroundAnimation`, takes only a ratio. Changing that class or swapping it for another one would mean redefining code elsewhere and perhaps drawing something different. So that placeholder honours the ratio only and keeps the modifier solely for restarts, and its comment says so. The file header claims "a fixed aspect ratio", which stops being true, so I reword it as well.

For the usage call, `LargeIconWithPadding(Modifier.Companion, 0.0f, composer, 0)` currently gets flags 0x36 and draws at 1.7777778F on first composition. Under the new lines, the first composition sees `changed(modifier)` and `changed(0.0f)` both true, giving flags 4 | 32 = 36. Since 36 & 0x13 = 0, it draws, and `ratio` resolves to 1.7777778F with the default modifier, so nothing visible changes. On a later recomposition with the same arguments, both checks are false, flags become 2 | 16 = 18, and it may skip as before. A call with `aspectRatio` 2.0f now draws at 2.0f instead of 16:9. Calling again with 1.5f sets the 32 bit and forces a redraw.

Tests should pin down several cases: 0.0f, negative values, NaN and infinity fall back to each default, a positive finite ratio reaches the skeleton lambda, and a changed ratio defeats skipping while an identical one still allows it. They should also check that the restart carries the caller's raw ratio rather than the resolved one.

@@ -1,7 +1,9 @@
 /*
- * Provides two placeholder composables that draw a skeleton background animation at a fixed aspect
- * ratio. Each one opens a restart group, then either skips or draws. It then registers a restart
- * lambda carrying the modifier, ratio and changed value for later recomposition.
+ * Provides two placeholder composables that draw a skeleton background animation at the aspect
+ * ratio the caller asks for, falling back to a default ratio when the requested one is not a
+ * finite positive number. Each one opens a restart group, then either skips or draws. It then
+ * registers a restart lambda carrying the caller's modifier, ratio and changed value for later
+ * recomposition.
  */
 package app.listing.ui2;
 
@@ -14,39 +16,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewContainers {
-    // Always renders with the default modifier and a 4:3 aspect ratio.
+    // Renders at the caller's aspect ratio, or 4:3 when it is not a finite positive number. The
+    // skeleton content takes no modifier, so the caller's one is only kept for restarts.
     public static final void IconWithPadding(Modifier modifier, float aspectRatio, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1816183762);
-        int flags = changed | 0x36;
-        // changed | 0x36 forces the 2, 4, 16 and 32 bits, so the test equals 18 exactly when the 1
-        // bit of changed is clear. For example, changed 0 gives 0x36 & 0x13 = 18 and may skip,
-        // while changed 1 gives 19 and always draws.
+        int flags = changed;
+        // Parameters the caller has not marked as same or different are compared with the values
+        // of the previous composition, so a new modifier or ratio always draws.
+        if ((changed & 0x6) == 0) {
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= restartComposer.changed(aspectRatio) ? 32 : 16;
+        }
         if ((flags & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            SmgSkeletonBackgroundAnimationKt.SmgSkeletonBackgroundAnimation((Function3) ComposableLambdaKt.rememberComposableLambda(542867471, true, new SkeletonBackgroundAnimation(1.3333334F), restartComposer, 54), restartComposer, 6);
-            aspectRatio = 1.3333334F;
+            float ratio = Float.isFinite(aspectRatio) && aspectRatio > 0f ? aspectRatio : 1.3333334F;
+            SmgSkeletonBackgroundAnimationKt.SmgSkeletonBackgroundAnimation((Function3) ComposableLambdaKt.rememberComposableLambda(542867471, true, new SkeletonBackgroundAnimation(ratio), restartComposer, 54), restartComposer, 6);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // On the skip path the caller's modifier and ratio are recorded; after drawing, the
-            // fixed ones are recorded instead.
+            // The caller's modifier and ratio are recorded on both paths, so a restart resolves
+            // the ratio again exactly as the first call did.
             scope.updateScope(new IconWithPaddingRestart(modifier, aspectRatio, changed));
         }
     }
 
-    // Always renders with the default modifier and a 16:9 aspect ratio.
+    // Renders with the caller's modifier at the caller's aspect ratio, or 16:9 when the ratio is
+    // not a finite positive number.
     public static final void LargeIconWithPadding(Modifier modifier, float aspectRatio, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2121212514);
-        int flags = changed | 0x36;
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= restartComposer.changed(aspectRatio) ? 32 : 16;
+        }
         if ((flags & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            float ratio = Float.isFinite(aspectRatio) && aspectRatio > 0f ? aspectRatio : 1.7777778F;
             // Unlike in IconWithPadding, the background lambda here also receives the modifier.
-            SmgSkeletonBackgroundAnimationKt.SmgSkeletonBackgroundAnimation((Function3) ComposableLambdaKt.rememberComposableLambda(-103656767, true, new SkeletonBackground(modifier, 1.7777778F), restartComposer, 54), restartComposer, 6);
-            aspectRatio = 1.7777778F;
+            SmgSkeletonBackgroundAnimationKt.SmgSkeletonBackgroundAnimation((Function3) ComposableLambdaKt.rememberComposableLambda(-103656767, true, new SkeletonBackground(modifier, ratio), restartComposer, 54), restartComposer, 6);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
